The guidance tests check voice text, the passed-waypoint counter and traffic-weighted time with one sample each, and those samples are too kind. The spoken prompt has no zero byte before its terminator, the waypoint check only knows a route with two waypoints, and the traffic check splits the route into equal halves, where a plain average of the segments gives the same 175 seconds. A wrong shortcut in any of the three could pass. Please widen the coverage with inputs that tell correct behaviour from such shortcuts, and keep every existing check.

The three checks share one weakness: each rests on a single input, and for that input several wrong rules give the right answer. I want to keep what is asserted today and add inputs on which the wrong rules and the right one part ways. Nothing outside the tests has to move for that.

The voice check comes first. It encodes "前方右转" in UTF-16LE, leaves four more bytes and puts 0x41 in the third of them. The comment on the assertion says that decoding stops at the zero code unit. The sample does not prove that: the four characters encode as 4D 52, B9 65, F3 53 and 6C 8F, so no byte is zero until the terminator. A reader that stops at the first single zero byte would return the same string and pass.

Real prompts are not like that. A distance or an exit letter is plain ASCII, and every such character carries a zero high byte in UTF-16. With "300米后右转到出口B" the buffer begins 33 00 30 00, so a reader that stops at any zero byte loses nearly everything after the first digit. The same text ends in B, which puts 42 00 directly before the terminator's 00 00. A scan that looks for two zero bytes without keeping to code unit boundaries finds them one byte early and spoils the last letter. One prompt covers both mistakes.

The mirror case is a zero low byte. The character 一 is U+4E00 and encodes as 00 4E, so a check that looks only at the low byte of each unit ends the text there. "第一个路口左转" has it in second place, and such a check would leave only 第. For this prompt I also make the leftover part a whole older prompt instead of a lone letter, since a longer text left behind in a reused buffer is the likely reason for cutting at the terminator at all.

To feed several texts through the same path, the engine and wrapper setup has to be shared. I turn the present body into a helper that takes the text and whatever follows the terminator, and the existing test becomes a call with "前方右转" and "A". The buffer can then be built by joining the text, a zero character and the rest before encoding. For the present sample this gives the same twelve bytes: eight of text, 00 00, then 41 00. The array copy with its offsets is no longer needed.

I keep each prompt in its own test method and do not push several through one engine. JUnit makes a new instance for each method, so the list of spoken messages starts empty and the check for exactly one message keeps its meaning. A sequence of prompts in one engine would raise other questions, such as whether repeated prompts are filtered, and I would rather not mix those with decoding.

The buffer stays in the static field, because the shadow's static method reads it from there. The helper fills it before it triggers the callback, so the order that the field depends on is still respected, and it is now settled in one place for all voice tests. The opening comment speaks of a single voice test, so it needs a small correction.

The waypoint check uses a route with two waypoints and expects 0, 2 and 1 from three calls, with the index at -1 before and 2 after. The test's name tells the rule: advance to the last, then to the end. But a counter that always answers 0, 2, 1 regardless of the route would satisfy it, because nothing ties the answers to the number of waypoints.

Two more sizes settle that. With a single waypoint the first one passed is already the last, so the answers should be 2 and then 1. With four waypoints they should be 0, 0, 0, 2 and 1. These values follow from the rule that the two-waypoint case expresses; RouteData probably works that way, and if it does not, the test's name is misleading and that is worth knowing. I leave out a route without waypoints, since the present assertions say nothing about what it should answer.

I also want the index looked at after every call and not just at the end. It goes from -1 to 2 in three calls, so one step per call is the natural reading, and after call number i, counted from zero, it should equal i. A helper that takes the number of waypoints and the expected answers can check both values at each step. For two waypoints this still covers the initial -1, the three answers and the final 2.

The traffic check hides the most interesting gap. Status 1 covers indices 0 to 5 and status 3 covers 5 to 10, and with the factors 1.0 and 2.5 that stand in the comment, 100 s become 175 s. Weighing by length gives 0.5 * 1.0 + 0.5 * 2.5 = 1.75. Averaging the two segments without looking at their length gives (1.0 + 2.5) / 2, which is also 1.75. So the test promises scaling by the jammed share but cannot tell a share from a count.

Unequal stretches separate the two. With status 1 on 0 to 8 and status 3 on 8 to 10, weighing by length gives 1.3 and 130 s, while the plain average stays at 175 s. Swapping the statuses gives 2.2 and 220 s, which shows that the weight follows the status and not the position in the list. A third case jams the same fifth of the route but cuts it into 4 to 5 and 5 to 6 between two smooth stretches. It should again give 130 s, although the plain average of the four segments is still 1.75.

Those shares are not exact in binary floating point, and the result may be cut to whole seconds, so I allow one second either way in the new cases. The nearest wrong answer is 45 seconds away, so the tolerance costs nothing. The existing assertion of exactly 175 stays strict, as do the six level entries, the four points, the segment that runs past the route and the null for an empty list.

The new traffic cases need the same eleven-point route as the old one, so its construction moves into a helper that both use, with the same start and the same 1000-unit spacing. Each case gets a fresh route and a fresh processor, so nothing from an earlier call can colour the result. Whether a processor may be reused for another route is a separate matter that I leave alone. I do not add a case for the effect of status 2 either, because these lines give no factor for it and I would only be guessing a number.

@@ -1,9 +1,10 @@
 /*
- * Runs three checks on the guidance layer under Robolectric with the JNI class shadowed: engine
+ * Checks three parts of the guidance layer under Robolectric with the JNI class shadowed: engine
  * voice reaching a UI listener as text, the passed-waypoint counter of RouteData, and how
- * TrafficProcessor weighs traffic segments. The UI listener is a dynamic proxy that records each
- * voice message it receives. The voice test fills voiceText before it triggers the callback, so
- * the shadow hands those exact bytes to the wrapper.
+ * TrafficProcessor weighs traffic segments. Each part is tried on several inputs, chosen so that
+ * a shortcut that suits one of them fails on another. The UI listener is a dynamic proxy that
+ * records each voice message it receives. The voice tests fill voiceText before they trigger the
+ * callback, so the shadow hands those exact bytes to the wrapper.
  */
 package com.didi.hawiinav.guidance;
 
@@ -98,6 +99,28 @@
 
     @Test
     public void engineVoiceReachesTheUiAsText() {
+        assertSpoken("前方右转", "A");
+    }
+
+    @Test
+    public void engineVoiceKeepsDigitsAndLetters() {
+        // ASCII characters have a zero high byte, which alone must not end the text. The one of
+        // the final B runs straight into the terminator: three zero bytes in a row.
+        assertSpoken("300米后右转到出口B", "A");
+    }
+
+    @Test
+    public void engineVoiceKeepsAZeroLowByteAndDropsAnOlderPrompt() {
+        // The second character is U+4E00, so its low byte is zero. A whole older prompt follows
+        // the terminator.
+        assertSpoken("第一个路口左转", "直行500米");
+    }
+
+    /**
+     * Sends the text through the engine callback, with the rest behind its terminating zero, and
+     * expects the UI to get the text alone, in one message.
+     */
+    private void assertSpoken(String text, String rest) {
         NavConfig2 config = new NavConfig2();
         // NaviEngine and the application go into the config that both CarNavEngine and the wrapper
         // are built from.
@@ -109,13 +132,8 @@
         // above; without both links nothing reaches spoken.
         wrapper.setDisplayListener(car);
 
-        // "前方右转" in UTF-16LE, then the terminating zero and bytes after it that must be cut
-        byte[] text = "前方右转".getBytes(StandardCharsets.UTF_16LE);
-        // Four extra bytes: two zero bytes end the UTF-16 text, then 0x41 in the next byte, which
-        // must not appear in the message.
-        voiceText = new byte[text.length + 4];
-        System.arraycopy(text, 0, voiceText, 0, text.length);
-        voiceText[text.length + 2] = 0x41;
+        // The text in UTF-16LE, then the terminating zero and the rest after it that must be cut
+        voiceText = (text + '\0' + rest).getBytes(StandardCharsets.UTF_16LE);
 
         // The empty anonymous subclass serves as the buffer handle; the shadowed cdata_UShort
         // ignores it.
@@ -124,33 +142,47 @@
                 RGVoicePriorityEnum.RGVoicePriority_Mid, RGVoiceTargetKindEnum.RGVoiceTargetKind_Intersection);
 
         assertEquals(1, spoken.size());
-        // Decoding stops at the zero code unit, so the trailing 0x41 is absent from the text.
-        assertEquals("前方右转", spoken.get(0).text);
+        // Decoding stops at the zero code unit, so nothing of the rest is in the text.
+        assertEquals(text, spoken.get(0).text);
     }
 
     @Test
     public void passPointsAdvanceToTheLastThenTheEnd() {
+        assertPassed(2, 0, 2, 1);
+    }
+
+    @Test
+    public void singlePassPointIsAlreadyTheLast() {
+        assertPassed(1, 2, 1);
+    }
+
+    @Test
+    public void everyPassPointBeforeTheLastGivesZero() {
+        assertPassed(4, 0, 0, 0, 2, 1);
+    }
+
+    /**
+     * Builds a route with that many waypoints and expects one call of setPassedNext after another
+     * to return the given results: 0 before the last waypoint, 2 at the last, 1 at the end.
+     */
+    private static void assertPassed(int wayPoints, int... results) {
         RouteData route = new RouteData(10, 5000);
-        route.addWayPoint(new RouteWayPoint());
-        route.addWayPoint(new RouteWayPoint());
+        for (int i = 0; i < wayPoints; i++) {
+            route.addWayPoint(new RouteWayPoint());
+        }
 
         // Before any waypoint is passed, the index is -1.
         assertEquals(-1, route.getPassedIndex());
-        // With two waypoints, three calls return 0, 2 and 1 in turn, and afterward the passed
-        // index stays at 2.
-        assertEquals(0, route.setPassedNext());
-        assertEquals(2, route.setPassedNext());
-        assertEquals(1, route.setPassedNext());
-        assertEquals(2, route.getPassedIndex());
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(results[i], route.setPassedNext());
+            // Each call moves the index on by one.
+            assertEquals(i, route.getPassedIndex());
+        }
     }
 
     @Test
     public void trafficScalesTimeByTheJammedShare() {
-        RouteData route = new RouteData(10, 5000);
-        // Eleven points, 1000 latitude units apart, give indices 0 to 10.
-        for (int i = 0; i <= 10; i++) {
-            route.points.add(new com.didi.map.core.point.GeoPoint(39000000 + i * 1000, 116000000));
-        }
+        RouteData route = straightRoute();
         ArrayList<com.didi.navi.core.model.route.RouteSegment> segments = new ArrayList<>();
         // Status 1 covers indices 0 to 5 and status 3 covers 5 to 10, which splits the route into
         // two equal halves.
@@ -170,6 +202,38 @@
         assertNull(processor.process(route, new ArrayList<>()));
     }
 
+    @Test
+    public void trafficWeighsByLengthNotByCount() {
+        // 0.8 * 1.0 + 0.2 * 2.5 = 1.3, where the plain mean of the two segments would be 1.75
+        assertEquals(130, adjusted(segment(1, 0, 8), segment(3, 8, 10)), 1.0);
+        // the other way round: 0.8 * 2.5 + 0.2 * 1.0 = 2.2
+        assertEquals(220, adjusted(segment(3, 0, 8), segment(1, 8, 10)), 1.0);
+        // again a fifth jammed, but in two pieces in the middle of the route
+        assertEquals(130, adjusted(segment(1, 0, 4), segment(3, 4, 5),
+                segment(3, 5, 6), segment(1, 6, 10)), 1.0);
+    }
+
+    /**
+     * Runs the segments over a fresh route and processor and returns what 100 s become. The
+     * shares are fractions, so callers allow one second for rounding.
+     */
+    private static long adjusted(com.didi.navi.core.model.route.RouteSegment... segments) {
+        TrafficProcessor processor = new TrafficProcessor();
+        processor.process(straightRoute(), new ArrayList<>(List.of(segments)));
+        return processor.adjustByTraffic(100);
+    }
+
+    /**
+     * Eleven points, 1000 latitude units apart, give indices 0 to 10.
+     */
+    private static RouteData straightRoute() {
+        RouteData route = new RouteData(10, 5000);
+        for (int i = 0; i <= 10; i++) {
+            route.points.add(new com.didi.map.core.point.GeoPoint(39000000 + i * 1000, 116000000));
+        }
+        return route;
+    }
+
     /**
      * Sets only the status and the start and end point indices on a new segment.
      */
